When no-duplicate validation fails, the app's result lists only entries such as "7#100", so whoever reads it cannot tell which form or field needs attention. The result should also give each missed field's form and field link names, matched to its existing entry, which must stay unchanged.

Each missed field is recorded in missedPatches as the form-field type value, a "#" and the component id, and that list goes into the app's result under "noduplicateerrorpatch". The string identifies the component but not where it sits. Both formLinkName and the field link name, the key of fieldLinkNameMap, are at hand when the entry is built, and neither is kept. A reader has to look the id up elsewhere before fixing the form.

I want to keep the existing list exactly as it is, because something downstream probably splits those strings on "#". Adding the names to the string would break such a reader, so I put them under a separate key, "noduplicateerrorfields". Grouping field names by form would be more compact, but it would lose the link to the component id. One small object per missed field, repeating the same "7#100" string, lets a reader match the two lists by value instead of by position. A plain List of JSONObject can be put into the result the same way missedPatches already is, so no new import is needed.

Take a field Email on form Contact with type value 7 and component id 100. Today the result gets "noduplicateerrorpatch" holding "7#100" and nothing else about that field. With the change it keeps that entry and also gets "noduplicateerrorfields" holding one object with formlinkname Contact, fieldlinkname Email and errorpatch "7#100". If a form Vendor also misses a field called Email, the two objects differ by form name, which a flat list of field names would not show.

The new list is created for each app next to missedPatches, so names cannot leak from one app to the next, and both lists grow together. PackageProcessor constructs the validator without arguments, and that still works. Whether any consumer rejects unknown keys in the result still has to be checked. A test should pin that the old list is unchanged, that both lists have the same length, and that each object carries the right form, field and entry when two forms miss fields.

@@ -46,6 +46,8 @@
 	        for (Map.Entry<String, JSONObject> list : mainContext.inputSet.entrySet())
 	        {	
 	            List<String> missedPatches = new ArrayList<String>();
+	            // One entry per missed patch, naming the form and field it belongs to.
+	            List<JSONObject> missedFields = new ArrayList<JSONObject>();
 	            String appName = list.getKey();
 	            // Input keys are app link names. The id found here is used both to reach the
 	            // next-environment app and to find this app's prevalidation input.
@@ -74,7 +76,15 @@
 	                           // Missed fields are recorded as the form-field type value joined by
 	                           // "#" to the component id, e.g. "7#100" for type value 7 and id
 	                           // 100.
-	                           missedPatches.add(PackageConstants.PackageComponentTypes.FORMFIELD.getIntValue()+"#"+fieldLinkNameMap.getValue().getComponentId());
+	                           String errorPatch = PackageConstants.PackageComponentTypes.FORMFIELD.getIntValue()+"#"+fieldLinkNameMap.getValue().getComponentId();
+	                           missedPatches.add(errorPatch);
+	                           // The link names are kept with the same error patch value, so that
+	                           // the two lists can be matched to each other.
+	                           JSONObject missedField = new JSONObject();
+	                           missedField.put("formlinkname", formLinkName);
+	                           missedField.put("fieldlinkname", fieldLinkNameMap.getKey());
+	                           missedField.put("errorpatch", errorPatch);
+	                           missedFields.add(missedField);
 	                           continue;
 	                       }
 	                       // Every patch in the no-duplicate map is assumed to be a
@@ -101,6 +111,7 @@
 
 	                    }
 	                    finalresultJSON.put("noduplicateerrorpatch", missedPatches);
+	                    finalresultJSON.put("noduplicateerrorfields", missedFields);
 	                    mainContext.resultSet.put(prodAppName,finalresultJSON);
 		                mainContext.setHasNoDuplicateError(true);
 	                    logger.log(Level.SEVERE, "Noduplicate Validation Error Occurred::ErrorPatches:::{0}",new Object[]{missedPatches.toString()});
